Calling useFibonacciSequence(true) on the time zones tool does nothing: the call is accepted, but the lines stay evenly spaced, although the tool exists to show Fibonacci time zones. With the sequence on, the lines should sit at Fibonacci distances from the start (0, 1, 2, 3, 5, 8 and so on), counted in the configured interval and for every configurable number of lines. Preview, finished drawing, mouse hits and reported end time must all agree on those positions. Passing false returns to even spacing, which remains the default and must look and behave as it does today.

The defect sits in useFibonacciSequence. It is public and takes a boolean, and its body holds only a comment saying it is not implemented. A caller who passes true gets no exception and no change, so the request is silently dropped. The tool registers itself as a Fibonacci time zones tool and its class description says the same, which makes this the one setting a user would most expect to work.

The cause goes further than an empty method body. Line placement is written out four times: in draw, in drawPreview, in hitTest and in getEndDateTime. Each computes startX plus the line index times the candle width times candlesPerInterval. The index itself is the distance, so there is nowhere for another sequence to enter. A private method does return the numbers 0, 1, 2, 3, 5, 8 up to 144, but none of these four calculations uses it.

Storing the flag and branching in each of the four places would work, but it would repeat the same decision four times. If one of them were missed, the lines on screen and the lines that respond to the mouse would drift apart, which is worse than the present state. I prefer one private method that takes the start X and returns the X of every line, with all four places reading from it.

That method picks an array of distances, either even or Fibonacci, and multiplies each by the width of one interval. The even distances are simply 0, 1, 2 and so on, so the arithmetic in the default mode is the same product and sum as now. I keep the flag false by default, because switching the default would move every existing drawing of this kind without anyone asking for it.

The existing list of numbers cannot be used as it stands. It has exactly 12 entries, which happens to match the default count, but the number of lines is configurable and goes up to 50. Indexing past the twelfth entry would throw in the middle of drawing, and capping the count at 12 would quietly ignore another setting. So I compute as many numbers as there are lines.

The rule needs some care at the beginning. The list starts 0, 1, 2, 3, with the repeated 1 of the textbook sequence left out, because two lines at the same distance would only overlap. Adding the two previous values from the third entry would give 1 instead of 2. The first three entries therefore equal their index, and from the fourth on each is the sum of the two before it: 1 plus 2 is 3, 2 plus 3 is 5, and the twelfth entry comes out at 144, exactly as in the present list.

I keep the values as doubles, as the list already does. An int would hold up to index 45, but the value at index 46 is 2971215073, which no longer fits. A double represents every number in this range exactly, and the result is multiplied by a pixel width anyway.

There is a choice about the unit. The distances could count single candles, or they could count intervals of candlesPerInterval candles. I take intervals, because then the spacing setting keeps its meaning in both modes and the first two lines stay where they are when the mode changes. Anyone who wants the tighter one-candle layout can set the interval to 1. The comment on that field speaks of candles to skip between lines, which is no longer accurate for the Fibonacci mode, so it needs new wording.

Take a start X of 100, a candle width of 6 and the defaults of 12 lines and 10 candles per interval. Today, with or without the call, the lines fall at 100, 160, 220, 280, 340 and so on up to 760. With the sequence on they fall at 100, 160, 220, 280, 400, 580, 880 and so on, the last at 8740. With it off, the new calculation yields the same 100 to 760 row as before.

Hit testing shows why the positions must be shared. With that same start, a click at X 340 within the chart height hits a line today, since 340 is the fifth even line. Once the sequence is on, the nearest lines are at 280 and 400, both 60 pixels away and far outside the 8 pixel tolerance, so the click has to miss. A click at 880 is the reverse: it misses today, because the last line is at 760, and it must hit when the sequence is on.

The end time follows the last line as well. It is now taken from the index of the last line, giving 660 pixels after the start in this example; in Fibonacci mode it is taken from the last computed position, 8640 pixels after the start. That X can lie well past the loaded candles. What the controller returns for such an X still has to be checked, but it is the same conversion getEndDateTime already makes, and evenly spaced lines can probably run past the data too. The tool should report what the controller says rather than invent a time.

With many lines, the far positions become huge pixel values. I considered skipping lines beyond the visible area, but drawing already strokes every line without checking the width, and stroking outside a canvas should paint nothing visible. Cutting lines in draw alone would also add a rule that the other three places do not have. The small arrays built on each call hold at most a few dozen values, so I see no need to store them, and storing them would risk stale positions after a zoom.

I leave useFibonacciSequence as a plain assignment without a redraw; the caller would probably trigger that, as it would after changing other settings of the tool. Several comments become wrong and have to change with the behaviour: the header's description of even spacing and its formula, the class description, the worked example in draw and the one in getEndDateTime. The class description is in Arabic, so I add a sentence there in the same language.

Tests should use a controller with a fixed candle width and a simple mapping between X and time. One case pins the even positions and end X with the flag untouched, and again after true followed by false. Another turns the flag on and checks the drawn X values, the preview, the hit at 880 and the miss at 340. A third sets more than 12 lines, say 14, and expects the last two distances to be 233 and 377 intervals, which guards against falling back on a fixed list. A count of 1 should give only the start line, with the end X equal to the start X in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of evenly spaced vertical lines that start at a time fixed by a single mouse press.
- * The only stored position is startDateTime. Drawing, hit testing and the end-time query convert
- * it to X through the controller and place line i at startX + i × candleWidth ×
- * candlesPerInterval, so the spacing follows the current candle width. Before the press,
+ * Draws a row of vertical lines that start at a time fixed by a single mouse press. The lines are
+ * evenly spaced unless useFibonacciSequence(true) is set, in which case they spread out by the
+ * Fibonacci numbers. The only stored position is startDateTime. Drawing, hit testing and the
+ * end-time query convert it to X through the controller, and getLineXPositions places each line
+ * at startX + n × candleWidth × candlesPerInterval, where n is the line index or the Fibonacci
+ * number for that index, so the spacing follows the current candle width. Before the press,
  * drawPreview draws dashed lines at the mouse X. The press fixes the start, marks the drawing
  * complete, adds the tool to the controller's drawings and clears the current tool. move and
  * updatePositionFromTime shift the start by converting a pixel offset back to a time.
@@ -20,6 +22,7 @@
 /**
  * أداة مناطق زمنية فيبوناتشي.
  * تقوم برسم خطوط عمودية عند فترات زمنية منتظمة بعد نقطة بداية محددة.
+ * وعند تفعيل تسلسل فيبوناتشي تتباعد الخطوط وفق أعداد فيبوناتشي.
  */
 public class TimeZonesTool extends AbstractDrawingTool {
 
@@ -31,8 +34,12 @@
     // Configuration for the number of time zones
     private int intervalsCount = 12;
     
-    // How many candles to skip between lines
+    // How many candles one interval spans. Evenly spaced lines are one interval apart, and the
+    // Fibonacci distances are counted in the same unit.
     private int candlesPerInterval = 10;
+
+    // Whether the line distances follow the Fibonacci numbers instead of growing evenly
+    private boolean fibonacciSpacing = false;
     
     // Colors and styles
     private Color lineColor = Color.ORANGE;
@@ -85,10 +92,10 @@
         double chartAreaY = 0; // Drawing from top to bottom of the chart area
 
         // With the defaults of 12 lines and 10 candles per interval, and a candle width of 6 px,
-        // the lines fall at startX, startX+60, up to startX+660.
-        for (int i = 0; i < intervalsCount; i++) {
-            // Calculate the X position for the current vertical line
-            double currentX = startX + (i * (chartController.getCandleWidth() * candlesPerInterval));
+        // evenly spaced lines fall at startX, startX+60, up to startX+660. With the Fibonacci
+        // sequence they fall at startX, startX+60, startX+120, startX+180, startX+300, up to
+        // startX+8640.
+        for (double currentX : getLineXPositions(startX)) {
             
             // Draw a vertical line
             gc.strokeLine(currentX, chartAreaY, currentX, chartAreaY + chartAreaHeight);
@@ -123,8 +130,7 @@
             double chartAreaHeight = chartController.getChartHeight();
             double chartAreaY = 0;
 
-            for (int i = 0; i < intervalsCount; i++) {
-                double currentX = startX + (i * (chartController.getCandleWidth() * candlesPerInterval));
+            for (double currentX : getLineXPositions(startX)) {
                 gc.strokeLine(currentX, chartAreaY, currentX, chartAreaY + chartAreaHeight);
             }
 
@@ -150,8 +156,7 @@
         double chartAreaY = 0;
 
         // Check if the mouse is close enough to any of the vertical lines
-        for (int i = 0; i < intervalsCount; i++) {
-            double currentX = startX + (i * (chartController.getCandleWidth() * candlesPerInterval));
+        for (double currentX : getLineXPositions(startX)) {
             if (Math.abs(x - currentX) < hitTolerance && y >= chartAreaY && y <= chartAreaY + chartAreaHeight) {
                 return true;
             }
@@ -203,9 +208,11 @@
         if (startDateTime == null) return null;
         double startX = chartController.getXForDateTime(startDateTime);
         if (startX == -1) return null;
-        // The last line has index intervalsCount − 1. With 12 lines and a spacing of 60 px it sits
-        // 660 px after the start, and that X is converted to a time.
-        double lastX = startX + ((intervalsCount - 1) * (chartController.getCandleWidth() * candlesPerInterval));
+        // The last position is the rightmost line in either spacing. With 12 lines and an interval
+        // of 60 px it sits 660 px after the start when evenly spaced and 8640 px after it with the
+        // Fibonacci sequence, and that X is converted to a time.
+        double[] lineXPositions = getLineXPositions(startX);
+        double lastX = lineXPositions[lineXPositions.length - 1];
         return chartController.getDateTimeForX(lastX);
     }
     /**
@@ -213,8 +220,12 @@
      */
     public double getStartPrice() { return Double.NaN; } // No price-based anchors
     public double getEndPrice() { return Double.NaN; } // No price-based anchors
+    /**
+     * Chooses between Fibonacci distances (true) and even spacing (false, the default). Both are
+     * counted in intervals of candlesPerInterval candles from the start line.
+     */
     public void useFibonacciSequence(boolean use) {
-        // Not implemented
+        this.fibonacciSpacing = use;
     }
     public int getIntervalsCount() { return intervalsCount; }
     /**
@@ -233,9 +244,42 @@
     public void setLineWidth(double lineWidth) { if (lineWidth > 0) this.lineWidth = lineWidth; }
     
     /**
-     * Provides a list of Fibonacci numbers for calculating intervals.
+     * Returns the X of every line, from the start line rightward. Drawing, the preview, hit testing
+     * and the end time all take their positions from here, so they always agree.
+     */
+    private double[] getLineXPositions(double startX) {
+        double intervalWidth = chartController.getCandleWidth() * candlesPerInterval;
+        double[] distances = fibonacciSpacing ? getFibonacciIntervals() : getEvenIntervals();
+        double[] positions = new double[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            positions[i] = startX + (distances[i] * intervalWidth);
+        }
+        return positions;
+    }
+
+    /**
+     * Provides the distances 0, 1, 2, ... for evenly spaced lines, one per line.
+     */
+    private double[] getEvenIntervals() {
+        double[] intervals = new double[intervalsCount];
+        for (int i = 0; i < intervalsCount; i++) {
+            intervals[i] = i;
+        }
+        return intervals;
+    }
+
+    /**
+     * Provides the Fibonacci distances 0, 1, 2, 3, 5, 8, ... for calculating intervals, one per
+     * line. The repeated 1 of the sequence is left out, since it would put two lines on one spot.
      */
     private double[] getFibonacciIntervals() {
-        return new double[]{0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144};
+        // Up to 50 lines can be configured, and from index 46 on the numbers no longer fit an int.
+        double[] intervals = new double[intervalsCount];
+        for (int i = 0; i < intervalsCount; i++) {
+            // The first three distances equal their index; each later one is the sum of the two
+            // before it.
+            intervals[i] = i < 3 ? i : intervals[i - 1] + intervals[i - 2];
+        }
+        return intervals;
     }
 }
